The article cache misbehaves when calls overlap. loadContent and loadRelated keep only the most recent callback. If a second load starts before the first query has finished, both results go to the newer caller, and the first caller never hears back.

Updates are not atomic either. The query, delete and insert can interleave when two background tasks touch the same article, which can leave duplicate rows. After that, an update or delete only removes the first matching row.

Each load should report to the caller that started it. Updates and deletes should run as one step and leave at most one row per article.

Today loadContent and loadRelated write their callback into a field, contentCallback or relatedCallback, and then queue a query task. That task runs queryContent or queryRelated and posts a Runnable to the handler. The posted Runnable reads the field only when it is delivered. So the callback is chosen at delivery, not at request time.

Suppose the article page and the request layer both call loadContent while the first query is still running. Both results reach whichever callback was stored last. Both the loader and the request code go through this singleton, so overlap is realistic.

Here is a concrete case. Call A is loadContent("1", cbA) and call B is loadContent("2", cbB), and B comes in before A's query has posted. Under the current lines, cbB receives the entity for "1" and then the entity for "2". cbA is never called. With the callback captured in the task, cbA receives the "1" entity and cbB receives the "2" entity. The related path has the same shape and the same fix.

The fix for the callbacks is to pass the callback into createContentQueryTask and createRelatedQueryTask as a final parameter, and have the posted Runnable use that parameter. I considered keying callbacks by article id in a map instead. That only moves the problem: two loads of the same id would still fight over one slot, and the map would need cleanup. Capturing the callback in the closure needs no bookkeeping, and it ties each result to exactly one request. Once the fields are gone, loadContent and loadRelated touch no shared state. I can drop synchronized from them, which callers cannot observe. That matters for the second half of the change, because otherwise the UI thread could wait on the manager's monitor behind a running update.

The write side has a separate weakness. updateContent queues a Runnable that calls queryContent, then DbOperations.delete2, then saveContent. Each of those methods is synchronized on its own, but the Runnable is not. The sequence as a whole can interleave with another update of the same article. How likely that is depends on how many threads runInBackground uses, and I still have to check that. The fix below does not depend on the answer.

The bad interleaving is easy to trace. Article "7" has no cached row, and two updateContent tasks run at once. Both call queryContent("7") and get null, and both call saveContent. Now two rows carry article_id "7".

From then on the damage persists. queryContent takes listReadResult.get(0), so a later update deletes only the first row and inserts a new one. The count stays at two, and which row a later read picks depends on the database's order. deleteContent has the same blind spot: it removes the first row and leaves the duplicate behind. updateRelated, refreshRelated and deleteRelated follow the same single-row pattern through queryRelated.

I will move each read-modify-write sequence into a private synchronized method. replaceContent, removeContent, replaceRelated, refreshCachedRelated and removeRelated all hold the manager's monitor for the whole query, delete and insert. The public methods already synchronize on the same monitor, and the helpers call queryAllContent, saveContent, queryRelated, queryAllRelated and saveRelated, which are synchronized too. Java monitors are reentrant, so nested calls are fine.

I could have wrapped each Runnable body in a synchronized block on ArticleCacheManager.this instead. Named helpers keep the Runnables short and keep the existing explanatory comments next to the logic they describe, so I prefer them.

To clean up duplicates that already exist, I split the raw lookup out of the two query methods. queryAllContent returns every row for an id, and it keeps queryContent's rule that a null or empty id means no query: it returns null, which ListUtils.isEmpty treats as empty. queryAllRelated keeps queryRelated's lack of an emptiness check, so a null id still reaches the map as it does now. queryContent and queryRelated keep returning the first row, and queryRelated still rebuilds article, mark and relatedArticles from JSON. Their results do not change.

deleteContentRows and deleteRelatedRows call delete2 on each row and skip null rows. They return true only when every delete reported more than zero, or when there was nothing to delete.

That return value preserves the current rule that a delete removing nothing blocks the new insert. With one cached row whose delete returns 1, the new row is saved, as today. With one cached row whose delete returns 0, nothing is saved, as today. With no cached row, the new row is saved directly, as the else branch does now. The new case is two rows that both delete: both go, and one fresh row takes their place.

Replaying the earlier example under the new lines, the second update waits for the monitor. It then finds the first update's row, deletes it and inserts its own, so exactly one row remains.

In replaceRelated, the like and dislike merge still reads the first cached row through queryRelated, with the same rule: a cached 1 overrides a server 0, and a cached 0 never overrides. Only after the merge does it delete every row returned by queryAllRelated and save. refreshCachedRelated keeps its current behaviour exactly. It copies the flags into the first cached row, rewrites articleJson from relatedInfo and calls update2. With no cached row it saves. The only difference is that it now runs under the lock, so it cannot write into a row that a concurrent updateRelated has just deleted.

deleteContent and deleteRelated now remove every row for the id, still inside their try/catch. removeRelated deletes the raw rows without parsing their JSON first. If that parsing ever threw, the old path would swallow the exception and leave the row behind. The new path deletes it. I think that is the right outcome for a delete.

Both the file header and the comment in loadContent describe the old shared-field delivery and the single-row update. They would become false, so I am rewriting them.

Tests should pin down several things. Two loadContent calls queued back to back must each deliver to their own callback, with their own entity or null. The same must hold for loadRelated. Two updateContent calls for one new id must leave one row. An update over two pre-existing rows must leave one row holding the new content. updateRelated must still keep a cached isLike of 1 when the server sends 0. A delete2 returning 0 must still leave the old row in place and skip the insert.

One caveat remains. If delete2 matches by primary key, as I expect, duplicates with the same article id are removed one by one. If it matches on other columns, that behaviour still has to be checked against a table holding two such rows.

@@ -1,12 +1,13 @@
 /*
  * Caches article content and related info in the local database and reads them back on a
  * background task, handing each result to a callback through the inherited handler. loadContent
- * and loadRelated each store their callback in a shared field and queue a query task. The task
- * reads the row and then posts to the handler, which reads the field only at delivery, so a later
- * load call replaces the callback that an earlier pending query will report to. Pictures, the
+ * and loadRelated hand their callback to the query task they queue. The task reads the row and
+ * then posts to the handler, which delivers to that same callback, so overlapping loads each
+ * report to the caller that started them. Pictures, the
  * article, marks and related articles are stored as JSON columns: the save methods serialize them
  * before insert, and the query paths rebuild the objects after reading. Updates run as a query, a
- * delete of the old row, then a fresh insert.
+ * delete of every old row for the article, then a fresh insert, all while holding the manager's
+ * monitor so two updates of one article cannot interleave.
  */
 package com.cn21.android.news.manage.article;
 
@@ -53,9 +54,11 @@
         }
         return instance;
     }
-    //回调接口------------------------------------------------------------------
-    private ResultCallback<ArticleContentEntity> contentCallback;
-    private ResultCallback<ArticleRelatedInfoRes> relatedCallback;
+    //并发说明------------------------------------------------------------------
+    // Callbacks are not kept in fields: every load captures the callback it was given, so a later
+    // load never takes over the result of an earlier one. Every read-delete-insert sequence runs
+    // while holding this manager's monitor, the same one the public methods synchronize on, so
+    // two updates of one article cannot interleave and leave two rows behind.
 
     //获取文章-----------------------------------------------------------------------------
 
@@ -64,11 +67,11 @@
      * @param articleId
      * @param callback
      */
-    public synchronized void loadContent(String articleId, ResultCallback<ArticleContentEntity> callback){
-        // Only one content callback is kept, so if this is called again before the previous query
-        // finishes, both results go to this newest callback.
-        contentCallback = callback;
-        runInBackground(createContentQueryTask(articleId));
+    public void loadContent(String articleId, ResultCallback<ArticleContentEntity> callback){
+        // The callback travels with the task, so if this is called again before the previous query
+        // finishes, each result still goes to the callback of the call that asked for it. Nothing
+        // shared is touched here, so the caller does not wait on this manager's monitor.
+        runInBackground(createContentQueryTask(articleId, callback));
     }
 
     /**
@@ -76,9 +79,8 @@
      * @param articleId
      * @param callback
      */
-    public synchronized void loadRelated(String articleId, ResultCallback<ArticleRelatedInfoRes> callback){
-        relatedCallback = callback;
-        runInBackground(createRelatedQueryTask(articleId));
+    public void loadRelated(String articleId, ResultCallback<ArticleRelatedInfoRes> callback){
+        runInBackground(createRelatedQueryTask(articleId, callback));
     }
 
     //数据库操作-----------------------------------------------------------------------
@@ -86,7 +88,7 @@
     /**
      * 创建查询文章内容的线程
      */
-    private Runnable createContentQueryTask(String articleId){
+    private Runnable createContentQueryTask(final String articleId, final ResultCallback<ArticleContentEntity> callback){
         return new Runnable() {
             @Override
             public void run() {
@@ -99,7 +101,8 @@
                     @Override
                     public void run() {
                         Logger.info("TAG"," run()");
-                        if (contentCallback != null) {
+                        // The callback is the one passed with this request, not a shared field.
+                        if (callback != null) {
                             // Only the JSON form of the picture list comes back from the database,
                             // so the list is rebuilt here before the entity reaches the callback.
                             if (entity !=null) {
@@ -107,7 +110,7 @@
                                 entity.articlePictureList = entity.jsonToPicList(entity.articlePictureListJson);
                             }
                             Logger.info("TAG","mArticleContentListener != null");
-                            contentCallback.onResult(entity);
+                            callback.onResult(entity);
                         }
                     }
                 });
@@ -122,16 +125,24 @@
         ArticleContentEntity entity = null;
         // A null or empty id returns null without a query. If several rows share the id, the first
         // one returned is used.
-        if  (!TextUtils.isEmpty(articleId)) {
-            Map<String,Object> map =new HashMap<>();
-            map.put("article_id",articleId);
-            List<ArticleContentEntity> listReadResult = DbOperations.queryByFields(ArticleContentEntity.class,map);
-
-            if (!ListUtils.isEmpty(listReadResult)) {
-                entity = listReadResult.get(0);
-            }
+        List<ArticleContentEntity> listReadResult = queryAllContent(articleId);
+        if (!ListUtils.isEmpty(listReadResult)) {
+            entity = listReadResult.get(0);
         }
         return entity;
+    }
+
+    /**
+     * 查询数据库中指定文章id的全部数据
+     */
+    private synchronized List<ArticleContentEntity> queryAllContent(String articleId){
+        // A null or empty id gives null without a query, which ListUtils.isEmpty treats as empty.
+        if (TextUtils.isEmpty(articleId)) {
+            return null;
+        }
+        Map<String,Object> map =new HashMap<>();
+        map.put("article_id",articleId);
+        return DbOperations.queryByFields(ArticleContentEntity.class,map);
     }
 
     /**
@@ -160,18 +171,9 @@
         runInBackground(new Runnable() {
             @Override
             public void run() {
-              // Looks up by entity.id as the article_id. When an old row exists, the new one is
-              // inserted only if the delete reports at least one removed row, so a delete that
-              // removes nothing leaves the old row in place.
-              ArticleContentEntity result = queryContent(entity.id);
-                if (null != result) {
-                    int ret = DbOperations.delete2(result);
-                    if (ret > 0){
-                        saveContent(entity);
-                    }
-                } else{
-                    saveContent(entity);
-                }
+              // Looks up by entity.id as the article_id; replaceContent removes the old rows and
+              // saves the new one as a single step.
+              replaceContent(entity);
             }
         });
     }
@@ -186,11 +188,8 @@
                 // Errors from the query or the delete are printed and swallowed, so they do not
                 // propagate out of the task.
                 try{
-                  ArticleContentEntity  entity = queryContent(articleId);
-                  //删除
-                  if (entity != null) {
-                      DbOperations.delete2(entity);
-                  }
+                  //删除该id下的全部数据
+                  removeContent(articleId);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -198,13 +197,53 @@
         });
     }
 
+    /**
+     * 在锁内用新数据替换指定文章id的全部旧数据
+     */
+    private synchronized void replaceContent(ArticleContentEntity entity){
+        // The whole query, delete and insert runs under this manager's monitor, so a second update
+        // of the same article waits until this one has saved its row. Every cached row for the id
+        // is deleted, and the new one is inserted only if each delete reports at least one removed
+        // row, so a delete that removes nothing leaves the old row in place.
+        List<ArticleContentEntity> cached = queryAllContent(entity.id);
+        if (deleteContentRows(cached)) {
+            saveContent(entity);
+        }
+    }
+
+    /**
+     * 在锁内删除指定文章id的全部数据
+     */
+    private synchronized void removeContent(String articleId){
+        deleteContentRows(queryAllContent(articleId));
+    }
+
+    /**
+     * 逐条删除，全部删除成功时返回true；没有数据时也返回true
+     */
+    private synchronized boolean deleteContentRows(List<ArticleContentEntity> rows){
+        boolean allDeleted = true;
+        if (!ListUtils.isEmpty(rows)) {
+            for (ArticleContentEntity row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                int ret = DbOperations.delete2(row);
+                if (ret <= 0) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
+    }
+
 
     //获取associate数据库数据为RelatedInfo实体------------------------------------------------------------
 
     /**
      * 创建查询相关信息数据库的线程
      */
-    private Runnable createRelatedQueryTask(final String articleId){
+    private Runnable createRelatedQueryTask(final String articleId, final ResultCallback<ArticleRelatedInfoRes> callback){
         return new Runnable() {
             @Override
             public void run() {
@@ -212,10 +251,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Read at delivery time, so it is whichever related callback was set most
-                        // recently.
-                        if (null !=relatedCallback){
-                            relatedCallback.onResult(res);
+                        // The callback passed with this request, so a later load cannot take over
+                        // this result.
+                        if (null !=callback){
+                            callback.onResult(res);
                         }
                     }
                 });
@@ -229,10 +268,7 @@
     public synchronized ArticleRelatedInfoRes queryRelated(String articleId){
         ArticleRelatedInfoRes resultInfo = null;
         // Unlike queryContent, the id is not checked for emptiness before querying.
-        Map<String,Object> map =new HashMap<>();
-        //查询数据库
-        map.put("article_id",articleId);
-        List<ArticleRelatedInfoRes> listReadResult = DbOperations.queryByFields(ArticleRelatedInfoRes.class,map);
+        List<ArticleRelatedInfoRes> listReadResult = queryAllRelated(articleId);
 
         if (!ListUtils.isEmpty(listReadResult)) {
             resultInfo = listReadResult.get(0);
@@ -248,6 +284,16 @@
     }
 
     /**
+     * 查询相关信息数据库中指定文章id的全部数据，不还原Json字段
+     */
+    private synchronized List<ArticleRelatedInfoRes> queryAllRelated(String articleId){
+        Map<String,Object> map =new HashMap<>();
+        //查询数据库
+        map.put("article_id",articleId);
+        return DbOperations.queryByFields(ArticleRelatedInfoRes.class,map);
+    }
+
+    /**
      * 更新本地的数据库的指定文章id的数据
      */
     public synchronized void updateRelated(final ArticleRelatedInfoRes relatedInfo){
@@ -257,32 +303,36 @@
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                //必须要获得
-                relatedInfo.id = relatedInfo.article.id;
-                ArticleRelatedInfoRes cacheInfo = queryRelated(relatedInfo.article.id);
-                if (cacheInfo != null) {
-                    // Keeps a like or dislike that is cached as 1 even when the server sends 0;
-                    // for example, cached isLike 1 and server isLike 0 gives 1. A cached 0 never
-                    // overrides the server value.
-                    if (cacheInfo.article!= null && cacheInfo.article.isLike == 1) {
-                        relatedInfo.article.isLike = cacheInfo.article.isLike;
-                    }
-                    if (cacheInfo.article!=null && cacheInfo.article.isUnLike == 1) {
-                        relatedInfo.article.isUnLike = cacheInfo.article.isUnLike;
-
-                    }
-                    // As in updateContent, the new row is saved only when the delete removed
-                    // something.
-                    int ret = DbOperations.delete2(cacheInfo);
-                    if (ret > 0){
-                        //重新保存
-                        saveRelated(relatedInfo);
-                    }
-                } else{
-                    saveRelated(relatedInfo);
-                }
+                replaceRelated(relatedInfo);
             }
         });
+    }
+
+    /**
+     * 在锁内合并点赞状态，并用新数据替换指定文章id的全部旧数据
+     */
+    private synchronized void replaceRelated(ArticleRelatedInfoRes relatedInfo){
+        //必须要获得
+        relatedInfo.id = relatedInfo.article.id;
+        ArticleRelatedInfoRes cacheInfo = queryRelated(relatedInfo.article.id);
+        if (cacheInfo != null) {
+            // Keeps a like or dislike that is cached as 1 even when the server sends 0;
+            // for example, cached isLike 1 and server isLike 0 gives 1. A cached 0 never
+            // overrides the server value.
+            if (cacheInfo.article!= null && cacheInfo.article.isLike == 1) {
+                relatedInfo.article.isLike = cacheInfo.article.isLike;
+            }
+            if (cacheInfo.article!=null && cacheInfo.article.isUnLike == 1) {
+                relatedInfo.article.isUnLike = cacheInfo.article.isUnLike;
+
+            }
+        }
+        // As in updateContent, every cached row for the id is deleted and the new row is saved
+        // only when each delete removed something; with no cached row it is saved directly.
+        if (deleteRelatedRows(queryAllRelated(relatedInfo.article.id))) {
+            //重新保存
+            saveRelated(relatedInfo);
+        }
     }
 
     /**
@@ -295,23 +345,30 @@
             public void run() {
                 // relatedInfo and its article are dereferenced without a null check, so callers
                 // must pass an info that has an article.
-                ArticleRelatedInfoRes cacheInfo = queryRelated(relatedInfo.article.id);
-                if (cacheInfo != null) {
-                    if (cacheInfo.article != null) {
-                        // The flags are copied into the cached object, but articleJson is
-                        // serialized from relatedInfo's article, so the row's whole article JSON
-                        // becomes relatedInfo's while the marks and related-article JSON stay as
-                        // cached. A cached row whose article did not parse is left untouched.
-                        cacheInfo.article.isLike = relatedInfo.article.isLike;
-                        cacheInfo.article.isUnLike = relatedInfo.article.isUnLike;
-                        cacheInfo.articleJson = relatedInfo.articleToJson();
-                        DbOperations.update2(cacheInfo);
-                    }
-                } else{
-                    saveRelated(relatedInfo);
-                }
+                refreshCachedRelated(relatedInfo);
             }
         });
+    }
+
+    /**
+     * 在锁内把点赞状态写回缓存，无缓存时直接保存
+     */
+    private synchronized void refreshCachedRelated(ArticleRelatedInfoRes relatedInfo){
+        ArticleRelatedInfoRes cacheInfo = queryRelated(relatedInfo.article.id);
+        if (cacheInfo != null) {
+            if (cacheInfo.article != null) {
+                // The flags are copied into the cached object, but articleJson is
+                // serialized from relatedInfo's article, so the row's whole article JSON
+                // becomes relatedInfo's while the marks and related-article JSON stay as
+                // cached. A cached row whose article did not parse is left untouched.
+                cacheInfo.article.isLike = relatedInfo.article.isLike;
+                cacheInfo.article.isUnLike = relatedInfo.article.isUnLike;
+                cacheInfo.articleJson = relatedInfo.articleToJson();
+                DbOperations.update2(cacheInfo);
+            }
+        } else{
+            saveRelated(relatedInfo);
+        }
     }
 
     /**
@@ -338,11 +395,8 @@
             @Override
             public void run() {
                 try{
-                    ArticleRelatedInfoRes relatedInfo = queryRelated(articleId);
-                    //删除
-                    if (relatedInfo != null) {
-                        DbOperations.delete2(relatedInfo);
-                    }
+                    //删除该id下的全部数据
+                    removeRelated(articleId);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -350,6 +404,32 @@
         });
     }
 
+    /**
+     * 在锁内删除指定文章id的全部数据
+     */
+    private synchronized void removeRelated(String articleId){
+        deleteRelatedRows(queryAllRelated(articleId));
+    }
+
+    /**
+     * 逐条删除，全部删除成功时返回true；没有数据时也返回true
+     */
+    private synchronized boolean deleteRelatedRows(List<ArticleRelatedInfoRes> rows){
+        boolean allDeleted = true;
+        if (!ListUtils.isEmpty(rows)) {
+            for (ArticleRelatedInfoRes row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                int ret = DbOperations.delete2(row);
+                if (ret <= 0) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
+    }
+
 
 
 
